The player's bike cannot be returned to its pre-race state. Its reset() is empty, so a race restarted on the same bike keeps the old run's state. That includes speed, falls, the lap frame counter, boost charge and nitro. It also includes a half-finished fall, crash or lane change, the current lane and the last camera shift that every other object reads.

Resetting should put the bike back the way it stood before the race. That means lane 4 at the spot where it was first placed, at rest, with nothing carried over. Only the boost capacity should survive a reset.

The bike carries far more state than the constructor admits. The public fields are speed, waitingStart, throttle, boostMeter, falls and counter. The private ones are inAir, jumped, nitroActive, recovering, slopeAngle, throttleFrames, crashTimer, timeScale, shiftRemainder, crashSpinSpeed, laneHeight and targetLaneHeight. It also uses the inherited type, group, active, visible, rotation, position and velocity. Then there are the two statics cameraShiftX and cameraShiftY, which other objects subtract from their own positions every frame. The constructor sets a handful of these by hand: waitingStart, inAir, type, group, the lane heights and the PREPARE animation. The reset() override does nothing at all.

So nothing can cleanly restart a race on an existing bike. If a bike is reset after a few laps, falls stays above zero. GameplayView reads bike.falls > 0 to decide on its crash message and on the outcome of gameMode 602, so both would misfire on a fresh race. counter keeps counting from where it was, and LevelConfig.lapTime is taken from it. A reset during a fall leaves visible true, so the bike would come back spinning and then crash on landing. A reset during a lane change leaves group different from type, and changeLane refuses every swipe while that holds. The bike would also stay in whatever lane it was in instead of lane 4.

Whoever restarts a race probably calls reset() on the game objects, and the empty override is where that intent gets lost. This still has to be checked against the object manager. Either way, the bike's own job is to know what its starting state is, and today that knowledge is split between field initialisers and the constructor.

I want a single place that defines the starting state, and I want the constructor to use it. So reset() gets the full list of assignments, and the constructor builds the objects reset() needs before calling it. Those objects are the animator, position, velocity and collisionRect. This removes the duplicated start values: timeScale no longer needs its 0.5f initialiser, and type/group/laneHeight are no longer set in two places. I prefer this to keeping the constructor as is and copying its lines into reset(). With two copies, the next field added to the bike would almost certainly be initialised in one and forgotten in the other.

Lane 4 and its height of -10 show up in the constructor and inside the chain of conditionals in changeLane. Reset needs them too. I'm lifting the four heights into a table ordered from lane 1 down, {-140, -95, -50, -10}, plus a constant for the starting lane. changeLane then indexes the table with lane - 1. changeLane already rejects lanes outside 1 to 4 before it gets that far, so the index is always 0 to 3. The values are exactly the ones the conditional produced: lane 1 gives -140 and lane 4 gives -10.

Position is the awkward part. The constructor creates an empty Vector3, and the comment says the bike is placed standing on the spawn tile's ground. That placement happens after construction, somewhere else. So the bike cannot know its spawn point when it is built. It can record it the first time update() runs, before any physics or camera shift touches position. A spawnRecorded flag guards this, and reset() restores spawnX and spawnY only once they are known. A reset before the first update leaves position alone, which is exactly what the constructor's own call to reset() needs. The record is kept across resets, because the spawn point does not move.

Speed, velocity, throttle and the boost meter go to zero or false. maxBoost is public and may have been raised deliberately, so reset leaves it alone; it is capacity, not charge. waitingStart goes back to true, so the bike again waits to reach speed 15. I'm updating its doc comment to say it is true again after a reset. inAir goes back to true, because in this class inAir means standing on the ground. jumped, nitroActive, recovering, slopeAngle, throttleFrames, crashTimer and crashSpinSpeed are cleared. active, visible and rotation go back to a riding, upright bike. timeScale returns to 0.5f, so the first frame after a reset behaves like the first frame of a new bike. At velocity.y 0, that frame adds 0.4 × 0.5 = 0.2 of gravity, and the `velocity.y > -12` branch then sets timeScale to 1.

The lane-change bookkeeping also lives partly on the gameplay view: changeLane sets gameplay.swipedAbove or swipedBelow, and update clears them when the lane height arrives. A reset that interrupts a change has to clear both flags itself, or the view keeps believing a swipe is in progress. The file already writes those fields, so nothing new is needed to touch them.

The camera statics matter for everyone else. Countdown, ScrollingBanner, BikerAI, Pickup and SpeedBreaker all subtract cameraShiftY, and some also subtract cameraShiftX, on each update. If an object updates after a reset but before the bike's next update, it moves by the last frame's shift. So reset() zeroes cameraShiftX, cameraShiftY and shiftRemainder. It does not scroll the tile map back; the map's scroll belongs to the map. I'm saying so in the reset() comment, so a caller knows to rewind the map separately.

Take one example. The bike is in lane 2, halfway through a swipe up to lane 1. That state is type 1, group 2 and laneHeight about -117, plus falls 2, counter 3600, boostMeter 12, nitroActive true and cameraShiftX 24. Today a reset leaves all of that untouched. The next race starts at speed 40 under nitro, in the middle of a lane change, with two falls and a minute on the lap clock, and Countdown and ScrollingBanner jump 24 pixels before the bike's first update. With the new reset() the same bike comes out with type 4, group 4, laneHeight and targetLaneHeight -10, falls 0, counter 0, boostMeter 0, nitroActive false, both camera shifts 0, and position back at the recorded spawn point. A second example is a reset during a crash, with active true, speed 0 and the CRASH_GROUND animation playing. The bike returns with active false and the PREPARE animation set. The pending CRASH_GROUND completion probably no longer arrives once the state has changed, so onInput does not switch it into STAND_LOOP and recovering. That still needs confirming against the animator.

After moving the bike, reset() refreshes collisionRect with setFromObject. Then a collision check that runs before the next update sees the restored position and not the old one. It sets the PREPARE animation last, as the constructor did before. onCollide ignores everything while the animation is PREPARE, so a freshly reset bike cannot collide until the throttle moves it into LAND, just like a new one.

For the constructor, collisionRect must now exist before reset() runs, so it is built right after velocity. CollisionRect is constructed from state and health only, not from type, so building it before type is set changes nothing. The constructor also now touches gameplay.swipedAbove/Below and the camera statics. On a new bike those are false and zero, or else leftovers from a previous bike that should be cleared anyway.

A test should build a bike, place it, and run one update to record the spawn point. It should then drive it into a fall, a nitro burst and a lane change, call reset(), and check every public field against a freshly built bike: speed 0, waitingStart true, falls 0, counter 0, boostMeter 0, isNitroActive() false. It should also check that the position equals the placed spawn and that both camera shifts are 0. Two more cases: changeLane(-1) must work immediately after a reset and target -50, and maxBoost set to 50 before a reset must still be 50 after it.

@@ -14,7 +14,8 @@
  * tiles, lanes 1 to 4, falls and recovery, nitro) but stays at a fixed screen x: what it travels
  * becomes the camera shift that moves the map and every other object. A held touch is the throttle,
  * as balancing is for a rival. As in BikerAI, inAir is true while on ground or slope, visible marks
- * a fall and active a crash.
+ * a fall and active a crash. reset() returns the bike to its pre-race state at the point where it
+ * was first placed, so a race can be restarted on the same bike.
  */
 public final class BikerPlayer extends GameObject {
 
@@ -22,7 +23,7 @@
     public static int cameraShiftX, cameraShiftY;
 
     public float speed;
-    /** True before the race starts, until the bike first reaches speed 15. */
+    /** True before the race starts and again after a reset, until the bike first reaches speed 15. */
     public boolean waitingStart;
     public boolean throttle;
     public float boostMeter;
@@ -32,13 +33,21 @@
     /** Frames of the current lap. */
     public int counter;
 
+    /** The rider's height offset in lanes 1 to 4, from the top lane down. */
+    private static final int[] LANE_HEIGHTS = {-140, -95, -50, -10};
+    /** The lane a race starts in. */
+    private static final int START_LANE = 4;
+
     private GameplayView gameplay;
     private boolean inAir, jumped, nitroActive, recovering;
     private int slopeAngle, throttleFrames, crashTimer;
-    private float timeScale = 0.5f;
+    private float timeScale;
     private float shiftRemainder;
     private float crashSpinSpeed;
     private float laneHeight, targetLaneHeight;
+    /** Where the bike stood on its first update; reset() puts it back there. */
+    private boolean spawnRecorded;
+    private float spawnX, spawnY;
 
     public BikerPlayer(GameplayView gameplay) {
         zOrder = 300;
@@ -47,14 +56,9 @@
         animator = new BoneAnimationPlayer(this, "CommonSkeleton/biker.atlas", "CommonSkeleton/biker.json");
         position = new Vector3();
         velocity = new Vector3();
-        waitingStart = true;
-        // Placed standing on the spawn tile's ground.
-        inAir = true;
-        type = 4;
-        group = 4;
-        laneHeight = targetLaneHeight = -10;
         collisionRect = new CollisionRect(this, state, health);
-        animator.setState(AnimationState.PREPARE, false, 1);
+        // Placed standing on the spawn tile's ground, in lane 4; reset() sets up the rest.
+        reset();
     }
 
     public boolean isNitroActive() {
@@ -67,6 +71,12 @@
 
     @Override
     public void update() {
+        // The bike is placed after it is built, so its spawn point is known on the first update.
+        if (!spawnRecorded) {
+            spawnX = position.x;
+            spawnY = position.y;
+            spawnRecorded = true;
+        }
         if (gameplay.raceStarted && !LevelConfig.raceFinished) {
             counter++;
         }
@@ -211,7 +221,7 @@
             return;
         }
         type = lane;
-        targetLaneHeight = lane == 1 ? -140 : lane == 2 ? -95 : lane == 3 ? -50 : -10;
+        targetLaneHeight = LANE_HEIGHTS[lane - 1];
         if (direction < 0) {
             gameplay.swipedAbove = true;
             animator.setState(AnimationState.TURN_UP, false, 1);
@@ -325,7 +335,54 @@
         }
     }
 
+    /**
+     * Puts the bike back as it stands before a race: in lane 4 at its spawn point, at rest, with no
+     * falls, lap frames, boost charge, nitro, lane change or crash in progress, and no camera shift
+     * left over for the other objects. A reset before the first update leaves the position alone.
+     * maxBoost is kept, and the tile map's own scroll is not touched.
+     */
     @Override
     public void reset() {
+        speed = 0;
+        waitingStart = true;
+        throttle = false;
+        boostMeter = 0;
+        falls = 0;
+        counter = 0;
+
+        // Standing on the ground, upright, as when first placed.
+        inAir = true;
+        jumped = false;
+        nitroActive = false;
+        recovering = false;
+        slopeAngle = 0;
+        throttleFrames = 0;
+        crashTimer = 0;
+        timeScale = 0.5f;
+        crashSpinSpeed = 0;
+        active = false;
+        visible = false;
+        rotation = 0;
+
+        // Back in the bottom lane with no lane change under way.
+        type = START_LANE;
+        group = START_LANE;
+        laneHeight = targetLaneHeight = LANE_HEIGHTS[START_LANE - 1];
+        gameplay.swipedAbove = false;
+        gameplay.swipedBelow = false;
+
+        // No distance left to hand to the camera.
+        shiftRemainder = 0;
+        cameraShiftX = 0;
+        cameraShiftY = 0;
+
+        velocity.x = 0;
+        velocity.y = 0;
+        if (spawnRecorded) {
+            position.x = spawnX;
+            position.y = spawnY;
+        }
+        collisionRect.setFromObject(this, state, health);
+        animator.setState(AnimationState.PREPARE, false, 1);
     }
 }
